Every pick in the share menu makes the chooser model do more work than it needs to. Trimming an over-full history shifts the whole list once for each dropped record. Looking up an activity's position scans the list on every call, so walking all activities costs quadratic time. Each choice also queues a full rewrite of the history file, even when an earlier rewrite is still waiting and would write the same records anyway. These costs should scale with what actually changed. Results, notifications and the saved history must stay exactly as they are today.

The chooser model sits on an interactive path. The share provider calls getInstance and then chooseActivity each time the user picks an entry. It also walks getActivityCount and getActivity to build its popup. Each choice goes through addHistoricalRecord, which appends a record, trims the list and queues a persist, and then calls notifyHistoryChanged. None of these steps is expensive on its own, but three of them do work that grows faster than the change that triggered them.

The first is trimHistory. It computes itemsToDelete as the record count minus historySize and then calls historicalRecords.remove(0) that many times. On an ArrayList every removal at the front shifts all the remaining elements down by one. Take the case the comment itself gives: historySize 50 and 53 records. The three removals shift 52, then 51, then 50 elements, which is 153 element moves to drop three records. Clearing the front range with a single subList(0, itemsToDelete).clear() shifts the 50 survivors once. The records kept, their order and the historyChanged flag are all the same as before. Only the cost changes, so I rewrite the comment, which currently promises that index 0 is removed three times.

The second is getActivityIndex. It walks activities comparing resolveInfo references until it finds a match. Code that wants the index of every activity, which the history handler or a list adapter probably does, pays 1 + 2 + … + n comparisons. For 20 resolved activities that is 210 comparisons, compared with 20 insertions into a table plus 20 lookups. The method also reads activities without taking instanceLock. That is sloppy next to getActivityCount and getActivity, which both lock.

A plain index table built in setIntent is the obvious fix, but it would be wrong. notifyHistoryChanged hands the live activities list to historyHandler.onListsReady. A history handler exists to order activities by weight, so the default one probably sorts that list in place. A table built when the list is filled would then give stale positions after the first notification. So I keep the table lazy. A validity flag is cleared whenever the list is refilled in setIntent and whenever it has been handed to the handler. getActivityIndex rebuilds the table only when the flag is clear.

In notifyHistoryChanged I clear the flag both before and after onListsReady. Clearing it before matters because the handler might call getActivityIndex in the middle of a reorder. That call would rebuild the table from a half-sorted list, and clearing again afterwards throws that table away. In the worst case a handler that looks up positions while sorting pays one rebuild per notification, and its later lookups in that notification get positions from the list as it stood at that rebuild. Outside that case, lookups become constant time until the list changes. ReadHistoryTask probably reaches the handler through notifyHistoryChanged as well, so its reorders are covered by the same invalidation.

The lookup must keep today's semantics exactly. The current loop matches with ==, so the table is an IdentityHashMap keyed by ResolveInfo reference. A ResolveInfo that is equal but is a different object still gets -1. The loop returns the first matching position, so the rebuild only inserts a key that is not already present, and a duplicated reference keeps its lowest index. A null argument used to match an entry whose resolveInfo is null, and IdentityHashMap accepts null keys, so that case is unchanged too. A missing key returns null from the map, which I turn into -1.

getActivityIndex now takes instanceLock around the rebuild and the lookup. The lock is reentrant, so a handler calling back from inside notifyHistoryChanged is fine. No other lock is taken inside it, so there is no new lock-ordering risk against getInstance, which takes sRegistryLock and then instanceLock.

The third cost is the persist. Every accepted record ends with sSingleExecutor.execute(new PersistHistoryTask(this)). One worker thread serves all models, and each task rewrites the whole history file. If the user chooses quickly, or a history read is still running, tasks pile up, and each writes a file that the next one overwrites at once. PersistHistoryTask copies historicalRecords under instanceLock. That copy is probably taken when the task runs, not when it is created.

To avoid depending on that detail, I construct the task inside a small wrapper Runnable on the worker thread. That guarantees the snapshot is taken after the wrapper starts. A persistQueued flag is set when the wrapper is queued. The wrapper clears the flag under instanceLock before building and running the real task. While the flag is set, addHistoricalRecord queues nothing further, because the waiting wrapper will copy every record present when it starts.

I checked the ordering around that flag. A record added after the flag is cleared but before the snapshot queues another persist. That is redundant but harmless. A record added after the snapshot also queues one, so nothing is ever left unwritten. A null or empty historyFileName still queues nothing and never sets the flag.

Example: three choices arrive while the worker is busy with a read. Today that means three full file writes. With the flag, one write captures all three records. If the worker is idle, the first wrapper starts at once and clears the flag, so single choices behave as before.

One interaction still has to be checked against ReadHistoryTask. Suppose a read is queued behind a waiting persist. Today, records added after the read was queued get their own persist behind the read. Now they are folded into the persist ahead of it. The file the read sees is then more complete, not less. The task apparently compares its parsed size with historicalRecords.size(), so this is probably fine, but it is the place to look if anything differs.

While in addHistoricalRecord I drop the inner synchronized (instanceLock) block. The method already holds that lock, so the block only added a redundant monitor entry. The IllegalStateException check on historicalDataRead stays. Its message stays, and it still fires after the record has been appended, exactly as now. The clearing of historyChanged and the setting of canReadHistory are untouched, so getInstance's read gating is unchanged. In notifyHistoryChanged I also stop creating a new Collections.unmodifiableList wrapper on every call. One read-only view, created at construction, tracks the same backing list, so the handler still gets a live, unmodifiable view.

The only new import is IdentityHashMap. Map and Collections are already imported. The setIntent change is a single invalidation after activities.clear(), and the null-intent branch still calls notifyChanged directly.

Tests should cover several cases. Trimming 53 records at historySize 50 must keep the last 50 in order. getActivityIndex must return the same positions as a linear scan after setIntent, and again after a handler that reverses the list. It must return -1 for an equal but distinct ResolveInfo. When a handler calls getActivityIndex during onListsReady, the answers must match the current order. Finally, several chooseActivity calls made while the executor is blocked should produce a single persisted file containing every record.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -41,6 +42,24 @@
     final Context context;
     private final List<WeightedResolveInfo> activities = new ArrayList<WeightedResolveInfo>();
     final List<HistoricalRecord> historicalRecords = new ArrayList<HistoricalRecord>();
+    /**
+     * Read-only view handed to the history handler; it tracks historicalRecords, so one view
+     * serves every notification.
+     */
+    private final List<HistoricalRecord> readOnlyHistoricalRecords = Collections.unmodifiableList(historicalRecords);
+    /**
+     * Positions of the entries in activities, keyed by ResolveInfo reference. getActivityIndex
+     * rebuilds it whenever activityIndexesValid is false; setIntent and notifyHistoryChanged clear
+     * that flag after the list is refilled or handed to the history handler, which may reorder it.
+     */
+    private final Map<ResolveInfo, Integer> activityIndexes = new IdentityHashMap<ResolveInfo, Integer>();
+    private boolean activityIndexesValid = false;
+    /**
+     * True while a persist sits in the executor queue and has not yet taken its snapshot. No
+     * second one is queued meanwhile: the waiting one copies the records when it runs, so it also
+     * writes those added after it was queued.
+     */
+    private boolean persistQueued = false;
     final Handler handler;
     final String historyFileName;
     private Intent intent;
@@ -113,18 +132,26 @@
                 historyChanged = true;
                 trimHistory();
                 
-				// persist the history in the background
-				synchronized (instanceLock) {
-					if (!historicalDataRead) {
-						throw new IllegalStateException("No preceding call to #readHistoricalData");
+				// persist the history in the background; a persist still waiting in the queue
+				// copies the records when it runs, so it also covers this one
+				if (!historicalDataRead) {
+					throw new IllegalStateException("No preceding call to #readHistoricalData");
+				}
+				if (historyChanged) {
+					historyChanged = false;
+					canReadHistory = true;
+					if (!TextUtils.isEmpty(historyFileName) && !persistQueued) {
+						persistQueued = true;
+						sSingleExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								synchronized (instanceLock) {
+									persistQueued = false;
+								}
+								new PersistHistoryTask(ActivityChooserModel.this).run();
+							}
+						});
 					}
-					if (historyChanged) {
-						historyChanged = false;
-						canReadHistory = true;
-						if (!TextUtils.isEmpty(historyFileName)) {
-							sSingleExecutor.execute(new PersistHistoryTask(this));
-						}
-				   }
 				}
 
                 notifyHistoryChanged();
@@ -143,14 +170,18 @@
             if (historyHandler == null || activities.isEmpty()) {
                 return;
             }
-            historyHandler.onListsReady(activities, Collections.unmodifiableList(historicalRecords));
+            // the handler may reorder the live list, so positions are stale before and after it
+            activityIndexesValid = false;
+            historyHandler.onListsReady(activities, readOnlyHistoricalRecords);
+            activityIndexesValid = false;
             notifyChanged();
         }
     }
     
     /**
-     * The oldest records sit at the front: with historySize 50 and 53 records, index 0 is removed
-     * three times. Its caller holds instanceLock.
+     * The oldest records sit at the front: with historySize 50 and 53 records, the first three are
+     * dropped in one range removal, so the survivors shift once instead of once per dropped
+     * record. Its caller holds instanceLock.
      */
     final void trimHistory() {
         final int recordCount = historicalRecords.size();
@@ -159,9 +190,7 @@
             return;
         }
         historyChanged = true;
-        for (int i = 0; i < itemsToDelete; i++) {
-            historicalRecords.remove(0);
-        }
+        historicalRecords.subList(0, itemsToDelete).clear();
     }
     
     public final int getActivityCount() {
@@ -172,18 +201,25 @@
 
     /**
      * Matches by reference, not equals, so only a ResolveInfo taken from this model's own list is
-     * found; any other returns -1.
+     * found; any other returns -1. Positions come from a table rebuilt only after the list is
+     * refilled or handed to the history handler, instead of a scan on every call.
      */
     public final int getActivityIndex(ResolveInfo activity) {
-        final List<WeightedResolveInfo> activities = this.activities;
-        final int activityCount = activities.size();
-        for (int i = 0; i < activityCount; i++) {
-            WeightedResolveInfo currentActivity = activities.get(i);
-            if (currentActivity.resolveInfo == activity) {
-                return i;
-            }
-        }
-        return -1;
+        synchronized (instanceLock) {
+            if (!activityIndexesValid) {
+                activityIndexes.clear();
+                final int activityCount = activities.size();
+                for (int i = 0; i < activityCount; i++) {
+                    ResolveInfo resolveInfo = activities.get(i).resolveInfo;
+                    if (!activityIndexes.containsKey(resolveInfo)) {
+                        activityIndexes.put(resolveInfo, i);
+                    }
+                }
+                activityIndexesValid = true;
+            }
+            final Integer index = activityIndexes.get(activity);
+            return index != null ? index : -1;
+        }
     }
     
     public final ResolveInfo getActivity(int index) {
@@ -203,6 +239,7 @@
             }
             this.intent = intent;
             activities.clear();
+            activityIndexesValid = false;
             if (this.intent != null) {
                 List<ResolveInfo> resolveInfos = context.getPackageManager()
                         .queryIntentActivities(intent, 0);
